The search box on the my-work-orders screen only filters when the keyboard's search key is pressed. Matching is case-sensitive, so "pump" does not find "Pump". An order with a missing title or description can crash the filter. The list and the search source can also drift apart. After a tab switch, a search made before the reply shows the previous tab's orders under the new tab's layout and actions. After a failed or rejected load, searching brings back stale orders. Filtering should follow the text as it is typed and ignore case. The list should always show exactly the selected tab's loaded orders that match the query.

Today the search field has a single hook: an `OnEditorActionListener` that acts only on `EditorInfo.IME_ACTION_SEARCH`. Typing a query changes nothing on screen until the user presses the keyboard's search key. Clearing the field with backspace does not bring the full list back either. For a short list capped at 100 orders per request, users expect filtering to happen as they type.

The matching rule itself lives in two copies. One is in the editor listener, and the other is in `getOrder`'s `onSuccess`, which reapplies the current query after a reload. Both call `getTitle().contains(trim) || getTicketDesc().contains(trim)`. That test is case-sensitive, and it throws if either field comes back null. Any change to the rule would have to be made twice and kept in step. So the first thing I want is one method that reads the query, filters `dataList`, and hands the result to `initRv`. Every path that shows orders should go through it.

The more serious problem is that the list on screen and `dataList` are not kept as one thing. Look at the tab headers. Each `onClick` case sets `status` and calls `getOrder`, but `dataList` still holds the previous tab's orders until the reply arrives. If the user is on tab 1, taps tab 3, and runs a search before the reply, `initRv(dataList)` runs with `status == 3`. It builds an `OrderResolvedAdapter` over unhandled orders. Once filtering runs on every keystroke, that window becomes easy to hit. It also matters on the first two tabs, where the adapters carry actions. Showing tab 1's orders under tab 2's submit action would be wrong.

The response paths leave gaps of their own. When the reply is not "ok", `dataList` is replaced by an empty list but nothing is redrawn, so the old list stays visible while searches now find nothing. When the reply is "ok" but every entry has status 0, the cache ends up empty. The inner `size() > 0` check then skips `initRv`, so the stale list stays on screen. In `onFail`, the list is cleared but the cache is not, so the next search redraws the orders that were just hidden. Each of these is a place where what is displayed is not "the cache filtered by the query".

My plan is to make that sentence the invariant. A helper, `showFiltered`, reads and trims the search text. If the query is empty, it shows `dataList` as it is. Otherwise it lowercases the query with `Locale.ROOT` and keeps the orders whose title or ticket description, also lowercased, contains it. A small static `matchesQuery` treats a null field as no match instead of throwing. Every place that used to call `initRv` directly with a list derived from the cache now sets the cache and calls `showFiltered`: the editor action, a new `TextWatcher`, the success and failure callbacks, and tab switches. `initRv` itself stays as it is, so adapters are still chosen by `status`, and click positions still index the possibly filtered list.

For the text watcher, I use `addTextChangedListener` and work only in `afterTextChanged`. The editor-action listener stays and still returns false, so the keyboard's default handling is unchanged. Pressing search simply reapplies the same filter. I also drop the stray empty `Log.e` that sat inside the old block. Rebuilding an adapter per keystroke is cheap at this size. Debouncing would add a handler and timing state for no visible gain.

In `onSuccess`, I build a local `orders` list. It is filled only when the reply is "ok" and the server list is non-null, using the same status-0 exclusion as before. After the "ok" block, it becomes `dataList`, and the list is redrawn in every case. A non-"ok" reply and a reply whose entries all have status 0 now both show an empty list, matching their empty caches. The four header counts are still set only inside the "ok" branch, now just before the redraw rather than after it. Nothing that depends on them cares about that ordering. The stale-reply guard at the top is untouched.

In `onFail`, the same guard decides whether to act. When the tab still matches, the cache is emptied along with the list. The visible result of a failure is the same empty list as before. The difference is that a later search cannot resurrect old orders.

For tab switches, I could have rewritten `onClick` wholesale to fold the four near-identical highlight blocks into a loop. That is a separate cleanup, though, and it would enlarge the change without serving the search behaviour. Instead, each case keeps its highlight code and replaces its `status = n; getOrder(n);` pair with `switchTab(n)`. That method sets `status` first, so the response guard still compares against the newest tab. It then empties `dataList`, redraws (an empty list under the new tab's adapter), and calls `getOrder(tab)`. The javadoc that explained why the field must be set before the request moves onto `switchTab`, because that is where the ordering now lives. The initial load in `initView` still calls `getOrder(status)` directly. The cache is already empty at that point, so nothing stale can show.

Two examples show the difference. Take a title "water pump fault" and the typed query "Pump". Today nothing happens while typing. Pressing search leaves the order out, because the test is case-sensitive. With the change, the list narrows as each letter is typed, and the order stays in the list since "water pump fault" contains "pump" once lowercased. For the second example, the user is on tab 1, taps tab 3, and types before the reply arrives. Today the first search draws tab 1's orders with `OrderResolvedAdapter`. With the change, the list is empty from the moment of the tap, and typing filters that empty cache until tab 3's reply fills it.

There are edge cases to watch. A query of only spaces trims to empty and shows the whole cache, as before. Chinese titles are unaffected by lowercasing. Tapping the already selected tab now blanks the list briefly before the reload, which is a small visible change. The adapters' own actions still call `getOrder(status)` after success, without clearing first. So after taking or submitting an order, the current list stays up until the refreshed one replaces it, as it does today. If the activity restores the search text after recreation, the watcher fires against an empty cache, and the reply then applies that restored query, which is the intended behaviour. I believe `WorkDesc.DataList` getters return plain strings, which is probably why the old code called `contains` on them directly.

Several comments have to follow the code. The file header should describe search-as-you-type, ignoring case, and tabs clearing the list. The `dataList` field note should no longer speak of two search paths, and should say the cache is empty while a tab's first reply is pending. The success comment needs to drop the claim that a non-"ok" reply empties the cache without a redraw.

A test in the existing Robolectric suite for this screen should pin down several behaviours. Setting the search text without any editor action filters the list. Mixed-case queries match. An order with a null description neither crashes nor matches on that field. After a tab click, the adapter is empty until a reply arrives. A non-"ok" reply or `onFail` leaves both the list and any later search result empty.

@@ -1,18 +1,21 @@
 /*
  * Lists the current user's work orders on four tabs by status 1 to 4 (not taken, in progress,
  * resolved, closed) and offers a search box that filters the loaded orders by title or
- * description. initView binds the tab headers and the search field, then loads tab 1. Each tab
- * click moves the highlight, sets the shared status field and calls getOrder. getOrder requests
- * the orders for that status, drops entries whose own status is 0, and keeps the rest in dataList
- * as the search source. It then passes them, filtered by any current query, to initRv, which picks
- * the adapter for the selected status. Actions on the first two tabs send a request and reload the
+ * description as the user types, ignoring case. initView binds the tab headers and the search
+ * field, then loads tab 1. Each tab click moves the highlight, sets the shared status field,
+ * empties the list and calls getOrder. getOrder requests the orders for that status, drops
+ * entries whose own status is 0, and keeps the rest in dataList as the search source. The list is
+ * always drawn from dataList, filtered by the current query, through initRv, which picks the
+ * adapter for the selected status. Actions on the first two tabs send a request and reload the
  * current tab when it succeeds.
  */
 package com.fensarel.nwapp.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -67,8 +71,9 @@
     private TextView digital_tv3;
     private RecyclerView rv;
     /**
-     * Holds the unfiltered orders from the latest accepted response for the selected tab. Both
-     * search paths filter from this list instead of from what is currently displayed.
+     * Holds the unfiltered orders from the latest accepted response for the selected tab, and is
+     * empty while a tab's first reply is pending or after a failed or rejected load. The displayed
+     * list is always this list filtered by the search text.
      */
     private List<WorkDesc.DataList> dataList = new ArrayList<>();
     private EditText et_search;
@@ -106,35 +111,29 @@
         digital_ll2.setOnClickListener(this);
         digital_ll3.setOnClickListener(this);
 
+        // The list follows the search text as it is typed, so no search action is needed to see
+        // the matching orders, and clearing the field shows every cached order again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFiltered();
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters. Returning false leaves the event
-                // unconsumed, so the editor's default handling still runs.
+                // The keyboard's search action reapplies the same filter. Returning false leaves
+                // the event unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (dataList != null) {
-                        Log.e("test", "");
-                        String trim = et_search.getText().toString().trim();
-                        // An empty or all-whitespace query shows the full cached list again.
-                        if (TextUtils.isEmpty(trim)) {
-                            initRv(dataList);
-                        } else {
-                            List<WorkDesc.DataList> tempList = new ArrayList<>();
-                            // Matching is a case-sensitive substring test on title or ticket
-                            // description, so the query "pump" matches a title "water pump fault"
-                            // but not "Pump".
-                            for (WorkDesc.DataList dataList : dataList) {
-                                if (dataList.getTitle().contains(trim) || dataList.getTicketDesc().contains(trim)) {
-                                    tempList.add(dataList);
-                                }
-                            }
-                            if (tempList.size() > 0) {
-                                initRv(tempList);
-                            } else {
-                                initRv(new ArrayList<>());
-                            }
-                        }
-                    }
+                    showFiltered();
                 }
                 return false;
             }
@@ -167,43 +166,20 @@
                 if (status != MineWorkOrder.this.status) {
                     return;
                 }
-                // The cache is replaced before the response status is checked, so a non-"ok" reply
-                // empties the search source without redrawing the list.
-                MineWorkOrder.this.dataList = new ArrayList<>();
+                // Every accepted reply rebuilds the cache and redraws the list from it, so the
+                // screen and the search source always hold the same orders. A non-"ok" reply, a
+                // missing list, or one whose entries all have status 0 leaves both empty.
+                List<WorkDesc.DataList> orders = new ArrayList<>();
                 if (workDesc.getStatus().equals("ok")) {
                     WorkDesc.Result result = workDesc.getResult();
                     List<WorkDesc.DataList> dataList1 = result.getDataList();
-                    if (dataList1 != null && dataList1.size() > 0) {
+                    if (dataList1 != null) {
                         for (WorkDesc.DataList dataList : dataList1) {
                             // Entries whose own status is 0 are never cached or shown.
                             if (dataList.getStatus() != 0) {
-                                MineWorkOrder.this.dataList.add(dataList);
+                                orders.add(dataList);
                             }
                         }
-                        if (MineWorkOrder.this.dataList.size() > 0) {
-                            // The current search text is reapplied, so after a reload or an action
-                            // the list stays filtered by the same query.
-                            String trim = et_search.getText().toString().trim();
-                            if (TextUtils.isEmpty(trim)) {
-                                initRv(MineWorkOrder.this.dataList);
-                            } else {
-                                List<WorkDesc.DataList> tempList = new ArrayList<>();
-                                for (WorkDesc.DataList dataList : MineWorkOrder.this.dataList) {
-                                    if (dataList.getTitle().contains(trim) || dataList.getTicketDesc().contains(trim)) {
-                                        tempList.add(dataList);
-                                    }
-                                }
-                                if (tempList.size() > 0) {
-                                    initRv(tempList);
-                                } else {
-                                    initRv(new ArrayList<>());
-                                }
-                            }
-                        }
-
-                    } else {
-                        // A missing or empty list from the server clears the view.
-                        initRv(new ArrayList<>());
                     }
                     // Each response carries counts for all four statuses, so every header label is
                     // refreshed, not only the selected one.
@@ -212,18 +188,53 @@
                     digital_tv2.setText("已解决" + result.getResolved());
                     digital_tv3.setText("已关闭" + result.getClosed());
                 }
+                // The current search text is reapplied, so after a reload or an action the list
+                // stays filtered by the same query.
+                MineWorkOrder.this.dataList = orders;
+                showFiltered();
             }
 
             @Override
             protected void onFail(Call<WorkDesc> call, Throwable t) {
                 super.onFail(call, t);
-                // On failure the list is cleared only if the user is still on the tab that made
-                // the request.
+                // On failure the cache and the list are cleared together, and only if the user is
+                // still on the tab that made the request, so a later search cannot bring back
+                // orders that are no longer shown.
                 if (status == MineWorkOrder.this.status) {
-                    initRv(new ArrayList<>());
+                    MineWorkOrder.this.dataList = new ArrayList<>();
+                    showFiltered();
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the list from dataList, keeping only the orders whose title or ticket description
+     * contains the trimmed search text, ignoring case. An empty or all-whitespace query shows
+     * every cached order, so the query "Pump" matches a title "water pump fault".
+     */
+    private void showFiltered() {
+        String query = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            initRv(dataList);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<WorkDesc.DataList> tempList = new ArrayList<>();
+        for (WorkDesc.DataList order : dataList) {
+            if (matchesQuery(order.getTitle(), needle) || matchesQuery(order.getTicketDesc(), needle)) {
+                tempList.add(order);
+            }
+        }
+        initRv(tempList);
+    }
+
+    /**
+     * A missing field never matches, so an order without a description can still be found by its
+     * title.
+     */
+    private static boolean matchesQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -302,8 +313,21 @@
     }
 
     /**
-     * Each case sets the status field before calling getOrder. This order matters because the
-     * response guard compares against the field, so only the newest tab's reply is accepted.
+     * Makes tab (1 to 4) the selected status, drops the previous tab's orders and requests the new
+     * ones. The status field is set before getOrder because the response guard compares against
+     * it, so only the newest tab's reply is accepted.
+     */
+    private void switchTab(int tab) {
+        status = tab;
+        // Without this, the list and any search made before the reply would keep showing the
+        // previous tab's orders, now drawn with this tab's adapter and actions.
+        dataList = new ArrayList<>();
+        showFiltered();
+        getOrder(tab);
+    }
+
+    /**
+     * Each case moves the highlight to its header and hands the matching status to switchTab.
      */
     @Override
     public void onClick(View view) {
@@ -321,8 +345,7 @@
                 digital_tv1.setTextColor(Color.parseColor("#999999"));
                 digital_tv2.setTextColor(Color.parseColor("#999999"));
                 digital_tv3.setTextColor(Color.parseColor("#999999"));
-                status = 1;
-                getOrder(1);
+                switchTab(1);
                 break;
             case R.id_2.digital_ll1://处理中
                 digital_v0.setVisibility(View.INVISIBLE);
@@ -335,8 +358,7 @@
                 digital_tv2.setTextColor(Color.parseColor("#999999"));
                 digital_tv3.setTextColor(Color.parseColor("#999999"));
 
-                status = 2;
-                getOrder(2);
+                switchTab(2);
                 break;
             case R.id_2.digital_ll2://已解决
                 digital_v0.setVisibility(View.INVISIBLE);
@@ -349,8 +371,7 @@
                 digital_tv2.setTextColor(Color.parseColor("#52A3FF"));
                 digital_tv3.setTextColor(Color.parseColor("#999999"));
 
-                status = 3;
-                getOrder(3);
+                switchTab(3);
                 break;
             case R.id_2.digital_ll3://已关闭
                 digital_v0.setVisibility(View.INVISIBLE);
@@ -363,8 +384,7 @@
                 digital_tv2.setTextColor(Color.parseColor("#999999"));
                 digital_tv3.setTextColor(Color.parseColor("#52A3FF"));
 
-                status = 4;
-                getOrder(4);
+                switchTab(4);
                 break;
         }
     }
